The four key columns of this record can only be reached through a separate getter and setter each. The Keys enum lists them but leads neither to their values nor to their types, so code driven by column names must spell out all four by hand. Let callers read and assign a key by its Keys constant, take all four as a map by column name, load them from such a map, and get the key columns' types alone, in key order. Assignment should take plain values or EFC wrappers, with null clearing the key. When loading, ignore other names and leave absent keys alone. Existing behaviour stays.

The Keys enum today is a bare list: COMPANY, CUSTOMER, VENDOR and PERNUM, with nothing attached. Its comment says these are the first four Columns constants in the same order, and the only columns with fields, getters and setters. That is a useful fact, but it lives in prose only. Holding Keys.VENDOR, I cannot get from it to the vendor value, and I cannot get to the type of the column without going through the name as a string.

The consequence falls on any code that works with the key as a whole. Someone who wants to bind the key into a search, or copy it out of a row, has to write four getter calls or four setter calls and repeat the column names beside them. I infer that such code probably exists elsewhere in the program, since the class publishes its column types by name. Whether it does or not, the class knows the pairing of key and field and is the right owner of it.

The type side has a similar gap. The MetaInfo methods copy the whole static table into a HashMap keyed by column name, which the header comment states. A caller who needs only the key types gets every column and has to filter, and a HashMap does not promise the order in which Keys declares its constants. For building a key condition, a small map in a fixed order is the handier shape.

I start with the enum. Each Keys constant takes its Columns counterpart through a constructor, and column() hands it back. The constants keep their names and order, so valueOf, ordinal and toString give what they give now. I prefer this to Columns.valueOf(key.name()), because that ties the two enums together by spelling and fails only at run time. With the constructor argument, renaming a column in one place and not the other is a compile error.

For the values I add keyValue and setKeyValue, each a switch over Keys that delegates to the existing getters and setters. Reflection would be shorter, but it would move mistakes from the compiler to run time, and the fields are few. Going through the accessors rather than the fields also means that a subclass which overrides one of them is respected. The default branch throws an IllegalArgumentException naming the constant, so a fifth key added without a case fails loudly instead of being skipped.

The setter accepts Object, because the four keys do not share a type. The class already treats a plain value and an EFC wrapper as equal ways to fill a field, so the generic route has to do so too. For each key I test for the wrapper with instanceof and otherwise cast to the plain type. The casts also pick the right overload, and the unwrapping with getData() stays in the wrapper setters where it already is.

Null needs a moment of thought. The comment above the EFCInteger setter says that a null wrapper throws a NullPointerException. In setKeyValue a null is never an instance of a wrapper, so it always takes the plain branch and the key is cleared. That is what I want for a generic setter: an untyped null cannot say which overload it meant, and clearing is the only sensible reading. The wrapper setters themselves keep their behaviour for callers who use them directly.

A value of the wrong type ends in a ClassCastException from the cast. I do not convert. If someone passes the string "17" for PERNUM, parsing it would be a guess about formats that this class has never made, and the same leniency would raise questions about customer and vendor numbers too. The comment on the method says what is accepted and what happens otherwise, so the strictness is at least no surprise.

On top of the single-key methods come keyValueMap and setKeyValues. Take a record with company "0100", customer "4711", no vendor and pernum 3. Today there is no single call that yields these together; the caller makes four getter calls and supplies the names. With the new method the result is a map with COMPANY as "0100", CUSTOMER as "4711", VENDOR as null and PERNUM as 3, iterated in that order. Unset keys are present with null, so the reader can tell an empty key from a misspelt name.

Loading goes by containsKey rather than by a null check on the value. Suppose the same record receives a map holding only VENDOR with "9000" and BRANCH with "X". Vendor becomes "9000", the other three keys keep their values, and BRANCH is passed over because the loop runs over Keys and never looks at it. If the map holds PERNUM with null, pernum is cleared. Without the containsKey test an absent key and an explicit null would look alike, and a partial map would wipe the rest of the key.

Ignoring names that are not keys is a deliberate choice over rejecting them. It lets a map of a complete row be passed in as it is, which is the likeliest source of key values. The cost is that a typo or a lower-case name goes unnoticed. I accept that and state it in the comment. One more limit is that a bad type halfway through leaves the earlier keys already assigned; checking everything first would double the switch for little gain.

For the types, keyTypeMap walks Keys in order and looks up each column() in the static table. It returns a new LinkedHashMap, so adding or removing entries leaves the table alone, though the TypeInfo objects are shared with it. The types for company, customer and vendor come out as the EFCString, EFCBupNum and EFCBupNum entries registered in the static block. I leave fieldTypeMap as it is, since its content and map type are what callers rely on today.

The comment in the static block warns that a Columns constant without an entry is absent from the metadata. For keyTypeMap that is not quite how it shows: a key column without an entry would appear with a null TypeInfo, so I add a line there. The header comment also gains a short passage on the key methods. The only new import is LinkedHashMap. I avoid names that start with get or is, in case some bean-style tool reads this class, and it still has to be checked that neither the superclass nor a subclass already uses one of these names.

A test should pin the round trip first: fill the four keys, take keyValueMap, load it into a fresh object and compare each getter. It should then check iteration order, the partial map with a foreign column, an explicit null clearing a key, a wrapper and its plain value leading to the same result for every key, and the ClassCastException for a string given as PERNUM. Last, each constant's column() should have the same name as the constant, and keyTypeMap should hold exactly four entries, none of them null.

@@ -4,7 +4,9 @@
  * data type. Only the four key columns have instance fields. Each field has two setters: one takes
  * the plain Java value, and the other unwraps an EFC wrapper with getData() and passes the result
  * to the first. The two MetaInfo methods copy the static table into a new HashMap keyed by column
- * name on each call.
+ * name on each call. The key can also be handled as a whole: keyValue and setKeyValue address one
+ * key column by its Keys constant, keyValueMap and setKeyValues exchange the key values by column
+ * name, and keyTypeMap gives the types of the key columns alone.
  */
 package de.elsator.dao.bup;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,19 @@
 	 * with fields, getters and setters in this class.
 	 */
 	public static enum Keys {
-		COMPANY,
-		CUSTOMER,
-		VENDOR,
-		PERNUM
+		COMPANY(Columns.COMPANY),
+		CUSTOMER(Columns.CUSTOMER),
+		VENDOR(Columns.VENDOR),
+		PERNUM(Columns.PERNUM);
+
+		private final Columns	column;
+
+		private Keys(Columns column) { this.column = column; }
+
+		/**
+		 * The Columns constant of this key, under which its type is registered.
+		 */
+		public Columns column() { return column; }
 	}
 
 	/**
@@ -93,7 +105,8 @@
 
    static {
     // Type names are plain strings, so the compiler does not check them against real classes. A
-    // constant added to Columns without a matching line here is simply absent from the metadata.
+    // constant added to Columns without a matching line here is simply absent from the metadata;
+    // if it is a key column, keyTypeMap lists it with a null TypeInfo.
     _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
     _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
@@ -169,6 +182,66 @@
      */
     public void setPernum(EFCInteger pernum) { setPernum(pernum.getData()); }
 
+	/**
+	 * Returns the plain Java value of one key column, or null if it is unset.
+	 */
+	public Object keyValue(Keys key) {
+		switch (key) {
+			case COMPANY:	return getCompany();
+			case CUSTOMER:	return getCustomer();
+			case VENDOR:	return getVendor();
+			case PERNUM:	return getPernum();
+			default:	throw new IllegalArgumentException("Unsupported key column: " + key);
+		}
+	}
+
+	/**
+	 * Sets one key column from its plain Java value or its EFC wrapper; null clears it. Nothing is
+	 * converted, so a value of any other type throws ClassCastException.
+	 */
+	public void setKeyValue(Keys key, Object value) {
+		switch (key) {
+			case COMPANY:
+				if (value instanceof EFCString) setCompany((EFCString) value);
+				else setCompany((String) value);
+				break;
+			case CUSTOMER:
+				if (value instanceof EFCBupNum) setCustomer((EFCBupNum) value);
+				else setCustomer((String) value);
+				break;
+			case VENDOR:
+				if (value instanceof EFCBupNum) setVendor((EFCBupNum) value);
+				else setVendor((String) value);
+				break;
+			case PERNUM:
+				if (value instanceof EFCInteger) setPernum((EFCInteger) value);
+				else setPernum((Integer) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported key column: " + key);
+		}
+	}
+
+	/**
+	 * Returns a new map from column name to value in the order of Keys. Unset keys are included
+	 * with null.
+	 */
+	public Map<String,Object> keyValueMap() {
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		for (Keys k: Keys.values()) ret.put(k.toString(), keyValue(k));
+		return ret;
+	}
+
+	/**
+	 * Sets the key columns named in the map, each as setKeyValue does. Keys missing from the map
+	 * stay as they are, and names that are not exactly a Keys constant are ignored.
+	 */
+	public void setKeyValues(Map<String,?> values) {
+		for (Keys k: Keys.values()) {
+			if (values.containsKey(k.toString())) setKeyValue(k, values.get(k.toString()));
+		}
+	}
+
    @Override
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
 		// Builds a fresh map on every call, keyed by each constant's name; for example,
@@ -188,4 +261,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new map with the types of the key columns only, in the order of Keys. The TypeInfo
+	 * values are the objects of the static table, not copies.
+	 */
+	public Map<String,TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys k: Keys.values()) ret.put(k.toString(), _metaInfoFieldType_.get(k.column()));
+		return ret;
+	}
+
 } // end class DBV_search_bupperSk
